The round tests read on-screen text in seven places, each spelling out the same chain of a field lookup, a type hint and getText. Some calls add toString and some do not. These reads should go through one shared path so every text check compares the same way.

Today the score, current-score and best-score texts are all read by writing out this.<Text>field(name).getText() in place. The chain appears in the loop condition of playUntil, in the score line that starts the end-of-round checks, in four asserts on mTextCurrentScore and mTextBestScore, and in the final "2" check of the second test. The loop condition and the score line call toString, but the asserts do not. Those asserts compare a String with a CharSequence through assertEquals(Object, Object). That only passes while the CharSequence the Text hands back happens to be a String. The checks are meant to compare what the screen shows, not the object that holds it.

I want one private helper, text(name), that returns the named Text's content as a String. Every read goes through it. The helper is declared throws Exception because every caller already is, and that keeps it safe whatever field declares. I considered a narrower score() helper that returns the parsed int, but it would only cover mTextScore. The current and best texts would still repeat the chain, and they are where the missing toString sits.

No check is dropped or loosened. Each assert keeps its field and its expected value. For example, after playUntil(2) and a fall, score is still read from mTextScore. If the screen shows "3", assertEquals(score, text("mTextCurrentScore")) compares "3" with "3". Before, it compared "3" with whatever CharSequence object the Text held. The left-alone round still expects "0" for the current score, and the best score still matches. The last line of the second test still expects "2". The loop in playUntil still parses the same string and stops at the same score. The Text import stays in use through the helper, and the other field reads (the Entity positions and the player body) are unchanged.

Nothing else in the program calls into these tests, so the new private helper affects no caller. A later test that checks a shown text only needs text(name) and gets content comparison without having to remember toString.

@@ -27,11 +27,16 @@
 	private Entity player;
 	private Body playerBody;
 
+	/** The content of the activity's Text field of that name, as a String. */
+	private String text(final String name) throws Exception {
+		return this.<Text>field(name).getText().toString();
+	}
+
 	/** Taps whenever the player is below the gap of the pair ahead, until the score reaches the target. */
 	private void playUntil(final int score) throws Exception {
 		// The Play button, which stands at y 150 before a round.
 		click(240, 150);
-		for (int frame = 0; Integer.parseInt(this.<Text>field("mTextScore").getText().toString()) < score; frame++) {
+		for (int frame = 0; Integer.parseInt(text("mTextScore")) < score; frame++) {
 			run(16);
 			assertTrue("the round ended early", frame < 1000 && playerBody.getType() == BodyType.DynamicBody);
 			Entity ahead = null;
@@ -68,9 +73,9 @@
 	public void aRoundScoresPassedPairsUntilThePlayerFallsAndKeepsTheBest() throws Exception {
 		playUntil(2);
 		run(3000);
-		final String score = this.<Text>field("mTextScore").getText().toString();
+		final String score = text("mTextScore");
 		assertTrue(Integer.parseInt(score) >= 2);
-		assertEquals(score, this.<Text>field("mTextCurrentScore").getText());
+		assertEquals(score, text("mTextCurrentScore"));
 		assertEquals(BodyType.StaticBody, playerBody.getType());
 		assertEquals(0, tubes.getEntity(0).getBottom().getBody().getLinearVelocity().x, 0);
 		assertEquals(150, this.<Entity>field("mBtnStart").getY(), 0);
@@ -80,15 +85,15 @@
 		assertEquals(550, this.<Entity>field("mGetReadySprite").getY(), 0);
 		// The best starts at 0 in each test, so this score becomes the new best.
 		assertEquals(Integer.parseInt(score), bestScore());
-		assertEquals(score, this.<Text>field("mTextBestScore").getText());
+		assertEquals(score, text("mTextBestScore"));
 
 		// A round left alone scores nothing and leaves the best as it was.
 		click(240, 150);
 		run(3000);
 		assertEquals(BodyType.StaticBody, playerBody.getType());
-		assertEquals("0", this.<Text>field("mTextCurrentScore").getText());
+		assertEquals("0", text("mTextCurrentScore"));
 		assertEquals(Integer.parseInt(score), bestScore());
-		assertEquals(score, this.<Text>field("mTextBestScore").getText());
+		assertEquals(score, text("mTextBestScore"));
 	}
 
 	@Test
@@ -115,6 +120,6 @@
 		}
 		assertTrue(cameBack);
 		// 200 frames of 1/30 s move the tubes about 1067 px, and two passes were scored in them.
-		assertEquals("2", this.<Text>field("mTextScore").getText());
+		assertEquals("2", text("mTextScore"));
 	}
 }
